The worker's run method does everything in one tangled block: the parameter check is an empty `if` statement followed by an empty `else if`, the operation type is tested by comparing `name()` strings with `==`, the config bean is cast five times over, and two switches are inlined in the middle. Adding a card type or an operation type means threading changes through all of it. I want the run split into clear, separately readable stages: the parameter check, dll type selection, IC code mapping, operation construction and start. Behaviour stays exactly the same, including which cases report a failure and which end silently.

Today `run` opens with a condition whose body is a bare semicolon: READ or WRITE with missing `readParams` or a missing dll type falls into that empty statement. Then comes an `else if` with an empty block for MAKE without `makeParams`. Only the final `else` does any work. Inside it, the dll type is picked by another string test on `optType.name()`. The `StepInfo` from `CardService.getCardConfig` is unpacked by casting `stepInfo.getInfo()` to `CardConfigBean` once per test, and a `switch` on the card type builds the operation. After a 600 ms pause, a second `switch` on `optType` starts the read, write or make.

Nothing here is wrong in result. The `==` comparisons against "READ", "WRITE" and "MAKE" work because `name()` hands back the same string constant the enum was declared with. They still read like the classic string-equality bug, and nothing checks them at compile time. The real cost is shape. Each decision lives at a different nesting depth, and supporting a new IC code or a new card operation means editing inside a block that also handles sleeping, context setup and dispatch.

I want each decision in its own small private method, with `run` reading as the sequence of stages. `hasParams()` answers whether the worker may go on. `resolveDllType()` picks the dll type. `resolveCardType(StepInfo)` maps the config's IC code. `createOperation(ICCardTypeEnum)` builds the operation. `startOperation(CardOperation)` dispatches on `optType`. All of them read the same `listener.manager` fields the current code reads, so they need no new parameters beyond what each stage consumes.

The parameter check has to keep its exact semantics, and they are a little uneven. READ and WRITE need `readParams` non-null and a non-null `getDllType()`. MAKE only needs `makeParams` non-null; a null dll type in `makeParams` still goes ahead. Any other value of `optType` falls through to the working branch today. So `hasParams()` switches on `optType` with READ and WRITE together, MAKE on its own, and a default that returns true. A null `optType` threw from `name()` before and throws from the `switch` now, so that case does not change either.

Dll type selection mirrors the old if/else. MAKE takes `makeParams.getDllType()`, and everything else takes `readParams.getDllType()`. I write it as a switch with a MAKE case and a default so the two paths match the old ones exactly. An unusual operation type with null `readParams` would still fail the same way it does now.

`resolveCardType` collapses the guards into early returns. It returns null for a null or unsuccessful `StepInfo`, for a null bean and for a null `getIcType()`. It then tests "00", "01" and "03" in order, giving C102, C4442 and C1608, and returns null for anything else. I call `getIcType()` for each test, as the old code does, instead of storing it in a local. That keeps me from assuming its declared type beyond what the `equals` calls already show. The comment on the codes moves onto this method, where it now belongs.

`createOperation` keeps the two real cases, C102 to `Card102Operation` and C4442 to `Card4442Operation`, each given `listener.manager.reader`. The default returns null, which covers C1608. With returns, the braces-and-break pattern of the old switch goes away. Because `run` still checks `cardType != null` first and then `screencardoperation == null`, both failure paths still post `CardTypeFailureTask` on `SdkManager.mainHandler` at the same moments as before.

I considered going further and flattening `run` into a chain of early returns that merges the two failure posts into one. That would reorder nothing, but it would re-indent the sleep and setup lines and move the original failure comments for no gain. Keeping the `if (cardType != null) { ... } else { ... }` skeleton leaves those lines and their comments where they are. The remaining comment lines then stay accurate: the note that a failed or null result leads to the failure step in the else branch below is still true.

Start dispatch moves into `startOperation` together with its comment about MAKE passing `makeParams` while READ and WRITE share `readParams`. It keeps the same three cases and, like the old switch, has no default, so any other operation type starts nothing. It is called after `setContext` and `setCardName(dllType)`, as the old switch was. The 600 ms sleep and its print-only interrupt handling stay in `run`, untouched.

A walk-through makes the equivalence concrete. With `optType` READ, `readParams` carrying a dll type, and a successful config whose IC code is "01", the old code skips both empty branches, maps to C4442, builds a `Card4442Operation`, sleeps, sets context and card name, and calls `startRead`. The new code gets true from `hasParams()` and the same dll type from `resolveDllType()`, C4442 from `resolveCardType`, and the same operation from `createOperation`. It then sleeps and ends in `startOperation` calling `startRead` with the same `stepListener` and `readParams`. With the IC code "03", both versions reach C1608, get no operation, post `CardTypeFailureTask` and return without sleeping.

The silent cases hold too. MAKE with `makeParams` null used to land in the empty `else if` block. Now `hasParams()` returns false, the `if (hasParams())` body is skipped, and the run ends with no step reported, as the surviving comment says. WRITE whose `readParams` has a null dll type behaves the same way in both versions.

No import changes are needed. `CardConfigBean`, both concrete operations and `ICCardTypeEnum` are still used, now inside the helpers. `CardTypeFailureTask` keeps reaching the manager through the `listener` field, and `ReaderEventListener` still constructs the task with itself, so neither caller notices anything. A test should pin each IC code to its operation class or to the failure post. It should also cover the missing-parameter cases for READ, WRITE and MAKE, asserting that nothing is dispatched, and check that MAKE with a null dll type still proceeds to the config lookup.

@@ -28,44 +28,17 @@
         ICCardTypeEnum cardType;
         // READ or WRITE without params or a dll type, and MAKE without params, end the run with no
         // step reported.
-        if ((listener.manager.optType.name() == "READ" || listener.manager.optType.name() == "WRITE") && (listener.manager.readParams == null || listener.manager.readParams.getDllType() == null)) ;
-        else if (listener.manager.optType.name() == "MAKE" && listener.manager.makeParams == null) {
-        } else {
-            String dllType;
-            if (listener.manager.optType.name() == "MAKE") dllType = listener.manager.makeParams.getDllType();
-            else dllType = listener.manager.readParams.getDllType();
+        if (hasParams()) {
+            String dllType = resolveDllType();
             StepInfo stepInfo;
             CardOperation screencardoperation;
             // A failed or null result leaves cardType null, which leads to the failure step in the
             // else branch below.
             stepInfo = CardService.getCardConfig(listener.manager.context, dllType);
-            cardType = null;
-            if (stepInfo != null && stepInfo.isSuccess()) {
-                // Codes map as "00" to C102, "01" to C4442 and "03" to C1608; any other code, or a
-                // null config or icType, leaves cardType null.
-                if (((CardConfigBean) stepInfo.getInfo()) != null && ((CardConfigBean) stepInfo.getInfo()).getIcType() != null)
-                    if ("00".equals(((CardConfigBean) stepInfo.getInfo()).getIcType()))
-                        cardType = ICCardTypeEnum.C102;
-                    else if ("01".equals(((CardConfigBean) stepInfo.getInfo()).getIcType()))
-                        cardType = ICCardTypeEnum.C4442;
-                    else if ("03".equals(((CardConfigBean) stepInfo.getInfo()).getIcType()))
-                        cardType = ICCardTypeEnum.C1608;
-            }
+            cardType = resolveCardType(stepInfo);
 
             if (cardType != null) {
-                switch (cardType) {
-                    case C102: {
-                        screencardoperation = new Card102Operation(this.listener.manager.reader);
-                    }
-                    break;
-                    case C4442:
-                        screencardoperation = new Card4442Operation(this.listener.manager.reader);
-                        break;
-                    default: {
-                        screencardoperation = null;
-                    }
-                    break;
-                }
+                screencardoperation = createOperation(cardType);
                 if (screencardoperation == null) {
                     // no operation for this card type (C1608)
                     SdkManager.mainHandler.post(new CardTypeFailureTask(this));
@@ -80,20 +53,7 @@
                 }
                 screencardoperation.setContext(this.listener.manager.context);
                 screencardoperation.setCardName(dllType);
-                // MAKE passes makeParams, while READ and WRITE share readParams.
-                switch (listener.manager.optType) {
-                    case READ: {
-                        screencardoperation.startRead(listener.manager.stepListener, listener.manager.readParams);
-                    }
-                    break;
-
-                    case WRITE:
-                        screencardoperation.startWrite(listener.manager.stepListener, listener.manager.readParams);
-                        break;
-                    case MAKE:
-                        screencardoperation.makeCard(listener.manager.stepListener, listener.manager.makeParams);
-                        break;
-                }
+                startOperation(screencardoperation);
 
             } else {
                 //sdk 显示卡类型获取失败
@@ -102,4 +62,67 @@
 
         }
     }
+
+    // READ and WRITE need readParams with a dll type; MAKE needs makeParams. Any other operation
+    // type goes ahead.
+    private boolean hasParams() {
+        switch (listener.manager.optType) {
+            case READ:
+            case WRITE:
+                return listener.manager.readParams != null && listener.manager.readParams.getDllType() != null;
+            case MAKE:
+                return listener.manager.makeParams != null;
+            default:
+                return true;
+        }
+    }
+
+    // MAKE takes the dll type from makeParams; every other operation type takes it from readParams.
+    private String resolveDllType() {
+        switch (listener.manager.optType) {
+            case MAKE:
+                return listener.manager.makeParams.getDllType();
+            default:
+                return listener.manager.readParams.getDllType();
+        }
+    }
+
+    // Codes map as "00" to C102, "01" to C4442 and "03" to C1608; a failed or null result, a null
+    // config or icType, or any other code gives null.
+    private ICCardTypeEnum resolveCardType(StepInfo stepInfo) {
+        if (stepInfo == null || !stepInfo.isSuccess()) return null;
+        CardConfigBean config = (CardConfigBean) stepInfo.getInfo();
+        if (config == null || config.getIcType() == null) return null;
+        if ("00".equals(config.getIcType())) return ICCardTypeEnum.C102;
+        if ("01".equals(config.getIcType())) return ICCardTypeEnum.C4442;
+        if ("03".equals(config.getIcType())) return ICCardTypeEnum.C1608;
+        return null;
+    }
+
+    // Only C102 and C4442 have an operation; any other card type (C1608) gives null.
+    private CardOperation createOperation(ICCardTypeEnum cardType) {
+        switch (cardType) {
+            case C102:
+                return new Card102Operation(this.listener.manager.reader);
+            case C4442:
+                return new Card4442Operation(this.listener.manager.reader);
+            default:
+                return null;
+        }
+    }
+
+    // MAKE passes makeParams, while READ and WRITE share readParams.
+    private void startOperation(CardOperation operation) {
+        switch (listener.manager.optType) {
+            case READ:
+                operation.startRead(listener.manager.stepListener, listener.manager.readParams);
+                break;
+            case WRITE:
+                operation.startWrite(listener.manager.stepListener, listener.manager.readParams);
+                break;
+            case MAKE:
+                operation.makeCard(listener.manager.stepListener, listener.manager.makeParams);
+                break;
+        }
+    }
 }
